With kind 1, ClickListener always runs the wrapped action before closing the payment result alert, so an action that puts up its own alert appears over the old one or gets closed with it. Let whoever creates the listener ask for the alert to close first. Existing uses must behave as before.

For kind 1, onClick calls the wrapped listener and only then checks paymentResultDialog.alertDialog and dismisses it if it is showing. That order suits an action that wants the dialog still open, as the comment there says. It is awkward for an action that moves on to another alert: the old one is still up while the new one appears. Because the alertDialog field is read after the listener returns, an action that replaces it has its fresh alert dismissed instead of the old one.

The order has to be a choice, not a swap, since PaymentResultDialog already builds this listener with kind 1, itself and paymentInteractor, and that click should keep its present sequence. Another kind number would also work, but every kind other than 1 currently means an anchor row, so claiming one would change what that number does. A boolean beside kind leaves the numbering alone. The three-argument constructor stays and passes false, so current callers compile and get the same order.

Take an alert A that is showing and a listener that stores a new showing alert B in alertDialog. Today the listener runs, the check finds B, and B is dismissed while A remains. With the flag true, A is dismissed first, then the listener runs and B stays up, because nothing is checked afterwards. With the flag false the result is the same as today.

The dismiss condition itself does not change. If alertDialog is null or no longer showing, the dismiss is skipped, and the listener must still run exactly once in either mode; with the flag true it must also run after a dismiss, and that is why the early return inside the condition has to go. One difference comes with closing first: if the listener throws, the alert is already gone, whereas today it stays open. Tests should pin the call order for both flag values, the single listener call when there is nothing to dismiss, and the A and B case. The class comment also needs to mention the choice and that other kinds ignore it.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose behaviour depends on kind. With kind 1 it runs the wrapped
  * listener held in payload, then dismisses the owning PaymentResultDialog's alert if that alert is
- * still showing. Any other kind treats owner as a SameCityFragment anchor row and payload as that
+ * still showing; with dismissFirst set, the dismiss comes before the listener. Any other kind
+ * ignores dismissFirst, treats owner as a SameCityFragment anchor row and payload as that
  * anchor's info, and opens the user detail screen for its jid with the local source.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
@@ -18,11 +19,17 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    public final boolean dismissFirst;
 
     public ClickListener(final int kind, final Object owner, final Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    public ClickListener(final int kind, final Object owner, final Object payload, final boolean dismissFirst) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -36,11 +43,16 @@
             case 1: {
                 final PaymentResultDialog paymentResultDialog = (PaymentResultDialog) owner;
                 final View.OnClickListener listener = (View.OnClickListener) payload;
-                // The wrapped listener runs before the dismiss, so it still sees the dialog open.
-                listener.onClick(v);
+                // By default the wrapped listener runs before the dismiss, so it still sees the dialog open.
+                if (!this.dismissFirst) {
+                    listener.onClick(v);
+                }
                 if (paymentResultDialog.alertDialog != null && paymentResultDialog.alertDialog.isShowing()) {
                     paymentResultDialog.alertDialog.dismiss();
-                    return;
+                }
+                // Running it after the dismiss leaves any alert that the listener opens on screen.
+                if (this.dismissFirst) {
+                    listener.onClick(v);
                 }
                 return;
             }
